The equality check in TrackParameters is hard to follow. After the flags, one method body walks the disabled renderers, then the per-renderer overrides, then the entries of each override map, using numbered locals such as rendererDisabled2, size3 and map2. It also spells out a map comparison that the standard library already provides. Please simplify it so that each of the two structures can be read and checked on its own, with no hand-written map walk. Which settings count as equal must stay the same, and the comments should describe the comparison accurately.

Once the base fields and flags agree, equals still has two separate questions to answer: do both objects disable the same renderers, and do they hold the same overrides? Today both are answered inline in one body, so the locals need numbers to stay apart. There is rendererDisabled and rendererDisabled2, selectionOverrides and selectionOverrides2, then size, size2 and size3, and map and map2. The unnumbered name belongs to the other object and the numbered one to this object, except for the maps, where it is the reverse. That is easy to misread.

The deepest part is the least necessary. For each renderer key, the code takes both maps, compares their sizes, walks the entries of one, checks containsKey on the other and compares the values with Objects.equals. That is the contract of Map.equals: two maps are equal when they hold the same mappings. The comment about containsKey and null values explains a subtlety that the library already handles.

I split the tail of equals into two private static methods, hasSameKeys for the disabled renderers and hasSameOverrides for the overrides, and let equals return the conjunction of the two. The order stays as it is, disabled renderers first, and && still skips the overrides when the first answer is no. Each method takes its two arrays as parameters, so the names can say which side is which without numbers.

I considered one generic method for both sparse structures, since both start with a size check and a key lookup. SparseBooleanArray and SparseArray are separate types, though, and only the second one compares what is stored under the key. Sharing the loop would need an adapter or a callback, which is more machinery than the few lines it would save. Two short methods that look alike are easier to read.

I also don't want to call equals on the sparse arrays themselves. The present code never looks at the booleans in rendererDisabled, only at the keys. With key 2 mapped to true on one side and to false on the other, indexOfKey finds the key and the loop accepts it. The new hasSameKeys does the same lookup, so the two objects still match on this point. Whether a false value ought to count as a disabled renderer is a separate question, and I leave it alone. The comment on the new method states the rule plainly.

For the maps, the case worth working through is a null value. Take renderer 0 with a map holding group A mapped to null on one side, and group B mapped to null on the other. Today the sizes are both 1, containsKey on the second map is false for A, and equals returns false. With Map.equals, the standard implementations also tell an absent key from a null value, so the result is false again. If both sides map A to null, both versions accept the pair.

A second example covers the outer level. If this object has overrides for renderers 0 and 2 and the other has them for 0 and 3, the sizes are both 2 and the lookup of 2 in the other array gives a negative index. The result is false before any map for that key is read, now and afterwards. If both sides hold the same map instance, today's loop walks it and finds each value equal to itself, because Objects.equals accepts identical references. Map.equals gives true there as well.

The one difference I can find lies outside sensible data. If the other object stores a null map under a key, today's call to map2.size() throws, whereas Map.equals answers false when given null. A null on this side still throws. The documentation of the field says each value is a Map, so a stored null is probably never produced, and I see no reason to add a check just to preserve that exception. The comparison also now relies on the stored maps honouring the Map contract, which any ordinary implementation does.

Some text has to follow the code. Objects and Set are imported only for the loop that goes away, so those imports go too, while Map is still needed for the cast. The class comment says that both sparse structures are compared entry by entry, which is already loose for the disabled renderers because only their keys count, so I make it precise. The comment on selectionOverrides should say that the maps are compared with Map.equals.

Tests should pin the outcomes rather than the new methods, which are private. Useful cases are the same disabled keys with different booleans, disabled key sets of equal size but different content, overrides under different renderer keys, and the two null-value maps above. One pair of separately built but equal override maps should compare as equal, so that a slip to comparing map references would be caught.

@@ -4,22 +4,20 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 /**
  * Immutable track selection settings that add seven flags, per-renderer selection overrides and a
  * set of disabled renderers to the base parameters, all copied from a builder. DEFAULT is built
  * from a fresh builder during class initialisation. equals compares the base fields and the flags,
- * then the two sparse structures entry by entry, while hashCode mixes only the base hash and the
- * flags.
+ * then the keys of the disabled renderers and the override map of each renderer, while hashCode
+ * mixes only the base hash and the flags.
  */
 public final class TrackParameters extends BaseTrackParameters
 {
     public static final TrackParameters DEFAULT;
     /**
      * Keyed by int; each value is a Map from TrackGroupSet to an override value, and equals
-     * compares these maps entry by entry.
+     * compares these maps with Map.equals.
      */
     public final SparseArray selectionOverrides;
     /**
@@ -91,45 +89,45 @@
         if (!super.equals(trackParameters) || this.forceLowestBitrate != trackParameters.forceLowestBitrate || this.forceHighestSupportedBitrate != trackParameters.forceHighestSupportedBitrate || this.allowMixedMimeAdaptiveness != trackParameters.allowMixedMimeAdaptiveness || this.allowNonSeamlessAdaptiveness != trackParameters.allowNonSeamlessAdaptiveness || this.exceedRendererCapabilities != trackParameters.exceedRendererCapabilities || this.tunnelingEnabled != trackParameters.tunnelingEnabled || this.allowAudioMixedMimeType != trackParameters.allowAudioMixedMimeType) {
             return false;
         }
-        final SparseBooleanArray rendererDisabled = trackParameters.rendererDisabled;
-        final SparseBooleanArray rendererDisabled2 = this.rendererDisabled;
-        final int size = rendererDisabled2.size();
-        // Equal sizes plus every key of this array being found in the other means both arrays have
+        return hasSameKeys(this.rendererDisabled, trackParameters.rendererDisabled) && hasSameOverrides(this.selectionOverrides, trackParameters.selectionOverrides);
+    }
+    
+    /**
+     * Compares the key sets only; the boolean stored under each key is ignored.
+     */
+    private static boolean hasSameKeys(final SparseBooleanArray array, final SparseBooleanArray otherArray) {
+        final int size = array.size();
+        // Equal sizes plus every key of array being found in otherArray means both arrays have
         // the same key set, for example {1, 3} against {3, 1}.
-        if (rendererDisabled.size() != size) {
+        if (otherArray.size() != size) {
             return false;
         }
         for (int i = 0; i < size; ++i) {
-            if (rendererDisabled.indexOfKey(rendererDisabled2.keyAt(i)) < 0) {
+            if (otherArray.indexOfKey(array.keyAt(i)) < 0) {
                 return false;
             }
         }
-        final SparseArray selectionOverrides = trackParameters.selectionOverrides;
-        final SparseArray selectionOverrides2 = this.selectionOverrides;
-        final int size2 = selectionOverrides2.size();
-        if (selectionOverrides.size() != size2) {
+        return true;
+    }
+    
+    /**
+     * Compares the renderer keys and the override map stored under each of them.
+     */
+    private static boolean hasSameOverrides(final SparseArray overrides, final SparseArray otherOverrides) {
+        final int size = overrides.size();
+        if (otherOverrides.size() != size) {
             return false;
         }
-        for (int k = 0; k < size2; ++k) {
+        for (int i = 0; i < size; ++i) {
             // A key missing from the other array means that renderer has no overrides there, so
             // the two objects differ.
-            final int indexOfKey = selectionOverrides.indexOfKey(selectionOverrides2.keyAt(k));
+            final int indexOfKey = otherOverrides.indexOfKey(overrides.keyAt(i));
             if (indexOfKey < 0) {
                 return false;
             }
-            final Map map = (Map)selectionOverrides2.valueAt(k);
-            final Map map2 = (Map)selectionOverrides.valueAt(indexOfKey);
-            final int size3 = map.size();
-            if (map2.size() != size3) {
+            final Map map = (Map)overrides.valueAt(i);
+            if (!map.equals(otherOverrides.valueAt(indexOfKey))) {
                 return false;
-            }
-            for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                final TrackGroupSet key = (TrackGroupSet)entry.getKey();
-                // containsKey is checked first because map2.get returns null for a missing key,
-                // which Objects.equals would match against an entry whose value is null.
-                if (!map2.containsKey(key) || !Objects.equals(entry.getValue(), map2.get(key))) {
-                    return false;
-                }
             }
         }
         return true;
